The settings screen tests check each setting only once: one choice on one screen, then a reopen. Nothing shows that a second choice replaces the first. Nothing shows that saving on one screen keeps what other screens saved, including the nested second hand and dial numeral maps. The peek cards screen is only checked for its ambient switch after reopening, not its three radio choices. The hotword screen is only tried on a round watch. The tests should cover all of these so that overwrites, lost keys and wrong restores are caught.

Each test today opens one setting screen from the hub, makes one choice, reads the stored watch config, and reopens the screen to see the choice restored. That proves the first write of each setting. It proves little about a config that already holds values, and that is where a settings screen usually goes wrong.

The first gap is changing a choice. In accentColour, row 3 is tapped and centralRow on a fresh screen returns 3. In displaySleep, row 5 is tapped, SCREEN_SLEEP_ENUM_ORDINAL is 5 and the reopened list centres 5. A screen could write only when the key is absent and still pass both tests. It could also restore from some value it cached the first time. So I want a case that makes a choice, reopens the screen, picks a different row, and checks both the stored value and the centred row. For the accent colour I reopen after row 3 and tap row 1. The stored int must then equal the colour of the ColorItem at position 1 of the new list, and the next reopen must centre 1. For display sleep I tap 5, reopen, and tap 2. Row 2 must exist because row 5 exists. The stored ordinal must be 2, not 5, and the list must centre 2. Today nothing checks for the value 2. With the new case, a screen that keeps the old value fails on the stored ordinal.

The second gap is settings from different screens living together. Every screen writes into the same stored config item, and each test looks only at the keys its own screen writes. A screen that replaces the whole config with only its own key would pass every test today. So I add a case that picks accent row 3, display sleep row 5 and auto minimise row 1 in turn. It then reads all three keys from one storedConfig() call. The display sleep and minimise keys use the -1 default, as the existing tests do, so a key that went missing fails. ACCENT_COLOR is read without a default, as in accentColour. It is compared against the colour taken from the list, which is what the existing test relies on too. The case ends by reopening the accent screen and expecting row 3. That shows the restore still works after other screens have written.

The nested maps deserve their own case. Second hand and dial numerals are grouped settings, each stored under one key as a DataMap. Maps are where merging goes wrong. Writing DIAL_NUMERALS_DATAMAP could rebuild the config from scratch, or fold its keys into SECOND_HAND_DATAMAP. I choose sweeping on the second hand screen and settle it. Then I choose Roman on the dial numerals screen and settle it. After that I check that each map still holds its own ordinal, read with the -1 default. I also check that the second hand map does not contain DIAL_NUMERALS_TYPE_ENUM_ORDINAL. Finally I reopen the second hand screen and expect the sweeping radio button to be checked. That confirms the restore reads the right map after another map was written.

The third gap is in notificationPeekCards. It clicks three radio buttons and the ambient switch, and asserts four stored ints. After reopening through the notifications screen, it only checks that the switch is checked. A peek cards screen that never restores its radio buttons would pass. I keep the Switch assertion as it is. After it I loop over the three radio ids and assert that each is checked. I cast to CompoundButton, not RadioButton, because isChecked lives there and the cast does not need to know the concrete widget class. That needs one new import, android.widget.CompoundButton, placed before RadioGroup to keep the import order.

The fourth gap is the hotword screen. hotwordPositionRefusesASquareOnlyPositionOnARoundScreen runs with the round qualifier. It shows that tapping the TOP_LEFT row writes nothing and that BOTTOM_CENTER is stored. It never shows that TOP_LEFT is accepted when the screen is not round. Refusing everything except a few positions on every shape would pass. I add a sibling case under the notround qualifier. It opens the same screen and dispatches the root window insets to R.id.content in the same way as the round case, so the screen sees its real shape rather than nothing. It then taps the TOP_LEFT ordinal row. Under the round qualifier the key stays absent for this tap. Under notround, HOTWORD_INDICATOR_GRAVITY must equal the TOP_LEFT ordinal, and the reopened list must centre that row. The row index matches the ordinal just as the round case assumes.

I considered writing each new scenario into the existing tests instead, for example a second tap at the end of displaySleep. That would make one test fail for two unrelated reasons and blur the named intent of the current methods. Separate methods keep each name a statement of one behaviour. They also run from a fresh hub because of the @Before method. The round hotword test shows the pattern of one method per screen condition, so a square counterpart fits beside it.

I also considered a second choice for the snowfall screen. The only row whose meaning the file states is row 1, the 25 December row. Guessing at other rows would make the test depend on a layout I cannot confirm from these lines. So snowfall stays as it is, and the combined case uses the list screens whose row indexes are already pinned: accent 3, sleep 5, minimise 1.

Some edge cases need care. In the changed accent case, the second openFromHub gives a new activity, so I read the colour from that screen's own list, not the first one. The first screen is finishing, and its list may still show the old layout. In the nested map case, settle must run after each click, as the existing radio tests do. Otherwise the second write could race the first, and the test would check ordering rather than merging. In the combined case I pass openFromHub results straight to tapRow. The existing tests already hand activities returned by openFromHub to tapRow and centralRow, so the types line up.

Nothing existing is loosened. Every current assertion stays, including the Switch check in the peek cards test. The new peek assertions only add requirements. The -1 defaults keep their role, so missing keys fail rather than quietly matching 0 or false.

Two comments become incomplete. The file's header says each screen is opened, given one choice, and reopened. That is no longer the whole story, so I extend it to mention choices changed a second time, choices from several screens read together, and shape-dependent screens tried in both shapes. The class Javadoc says the choice is read back and shown again. I add that a later choice replaces an earlier one and that screens do not clear each other's keys. The comment above the reopen in notificationPeekCards stays true, and I add a short one for the radio loop.

Some assumptions still need a first run to confirm. Robolectric's notround qualifier should give the same insets path as round, with square values. TOP_LEFT being accepted on a square screen is what the round test's wording, "square-only position", implies. A tap on the display sleep and minimise lists is likely to close those screens the way the accent screen closes. But the combined case does not depend on that, because it opens each screen fresh from the hub.

@@ -1,6 +1,9 @@
 /*
  * Opens each single-setting screen from the hub, makes one choice, checks the value written into
  * the stored watch config, and then reopens the screen to check that it shows the choice again.
+ * Further cases change a choice a second time, read choices made on several screens from one
+ * config, and try screens whose choices depend on the screen shape on both a round and a square
+ * watch.
  * List screens are driven by tapRow with a row index. They are checked with centralRow on the
  * reopened screen. Radio buttons and switches are clicked directly, and settle runs pending work
  * before the config is read. Grouped settings such as the second hand, dial numerals and snowfall
@@ -10,6 +13,7 @@
 
 import android.support.wearable.view.WearableListView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -39,7 +43,8 @@
 
 /**
  * Each setting screen opened from the hub; the choice is read back from the watch
- * config item, and the screen shows it when opened again.
+ * config item, and the screen shows it when opened again. A later choice replaces an earlier
+ * one, and screens do not clear what other screens stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsScreensTest extends WatchConfigTestBase {
@@ -66,6 +71,19 @@
         // The reopened list must centre row 3, which shows that the screen restores its position
         // from the stored colour.
         assertEquals(3, centralRow(openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class), R.id.color_picker));
+    }
+
+    @Test
+    public void accentColourCanBeChangedAgain() throws Exception {
+        tapRow(openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class), R.id.color_picker, 3);
+        // The second pick is made on a new instance, so the colour is read from that instance's
+        // own list.
+        AccentColorWearableConfigActivity screen = openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class);
+        tapRow(screen, R.id.color_picker, 1);
+        WearableListView list = screen.findViewById(R.id.color_picker);
+        assertEquals(((ColorItem) list.getLayoutManager().findViewByPosition(1)).getColor(), storedConfig().getInt("ACCENT_COLOR"));
+        // The reopened list follows the later pick, not the first one.
+        assertEquals(1, centralRow(openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class), R.id.color_picker));
     }
 
     @Test
@@ -100,6 +118,26 @@
         screen = openFromHub(R.string.setting_dial_numerals_label, DialNumeralsWearableConfigActivity.class);
         assertEquals(R.id.dial_numeral_roman_radiobutton,
                 ((RadioGroup) screen.findViewById(R.id.dial_numerals_radiogroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void secondHandAndDialNumeralsKeepTheirOwnMaps() throws Exception {
+        SecondHandWearableConfigActivity secondHandScreen = openFromHub(R.string.setting_second_hand_visibility_label_short, SecondHandWearableConfigActivity.class);
+        secondHandScreen.findViewById(R.id.second_hand_movement_sweeping_radiobutton).performClick();
+        settle(secondHandScreen);
+        DialNumeralsWearableConfigActivity dialScreen = openFromHub(R.string.setting_dial_numerals_label, DialNumeralsWearableConfigActivity.class);
+        dialScreen.findViewById(R.id.dial_numeral_roman_radiobutton).performClick();
+        settle(dialScreen);
+        DataMap stored = storedConfig();
+        // Writing the dial numerals map must leave the second hand map in place, and keep the
+        // two maps' keys apart.
+        DataMap secondHand = stored.getDataMap("SECOND_HAND_DATAMAP");
+        assertEquals(ConfigValuesAndDefaults.SECOND_HAND_MOVEMENT.SWEEPING.ordinal(), secondHand.getInt("SECOND_HAND_MOVEMENT_ENUM_ORDINAL", -1));
+        assertFalse(secondHand.containsKey("DIAL_NUMERALS_TYPE_ENUM_ORDINAL"));
+        assertEquals(ConfigValuesAndDefaults.NUMERALS_TYPE.ROMAN.ordinal(), stored.getDataMap("DIAL_NUMERALS_DATAMAP").getInt("DIAL_NUMERALS_TYPE_ENUM_ORDINAL", -1));
+        secondHandScreen = openFromHub(R.string.setting_second_hand_visibility_label_short, SecondHandWearableConfigActivity.class);
+        assertEquals(R.id.second_hand_movement_sweeping_radiobutton,
+                ((RadioGroup) secondHandScreen.findViewById(R.id.second_hand_movement_readiogroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -138,6 +176,11 @@
         // The stored AMBIENT_PEEK_MODE of 0 is shown as a checked switch when the screen is
         // reached again through the notifications screen.
         assertTrue(((Switch) screen.findViewById(R.id.peek_card_ambient_mode_on_or_off)).isChecked());
+        // The three radio choices clicked earlier must be shown as checked again as well.
+        for (int id : new int[]{R.id.peek_card_height_short_radiobutton, R.id.peek_card_opacity_translucent_radiobutton,
+                R.id.peek_card_background_persistent_radiobutton}) {
+            assertTrue(((CompoundButton) screen.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -147,6 +190,15 @@
         tapRow(screen, R.id.settings_picker, 5);
         assertEquals(5, storedConfig().getInt("SCREEN_SLEEP_ENUM_ORDINAL", -1));
         assertEquals(5, centralRow(openFromHub(R.string.setting_display_sleep_label, DisplaySleepWearableConfigActivity.class), R.id.settings_picker));
+    }
+
+    @Test
+    public void displaySleepCanBeChangedAgain() throws Exception {
+        tapRow(openFromHub(R.string.setting_display_sleep_label, DisplaySleepWearableConfigActivity.class), R.id.settings_picker, 5);
+        // A second pick on a reopened screen must replace the stored ordinal 5, not keep it.
+        tapRow(openFromHub(R.string.setting_display_sleep_label, DisplaySleepWearableConfigActivity.class), R.id.settings_picker, 2);
+        assertEquals(2, storedConfig().getInt("SCREEN_SLEEP_ENUM_ORDINAL", -1));
+        assertEquals(2, centralRow(openFromHub(R.string.setting_display_sleep_label, DisplaySleepWearableConfigActivity.class), R.id.settings_picker));
     }
 
     @Test
@@ -171,6 +223,20 @@
     }
 
     @Test
+    @Config(qualifiers = "notround")
+    public void hotwordPositionAcceptsASquareOnlyPositionOnASquareScreen() throws Exception {
+        HotwordPositionWearableConfigActivity screen = openFromHub(R.string.setting_hotword_indicator_gravity_label_short, HotwordPositionWearableConfigActivity.class);
+        // the same insets hand-over as on a round watch, so the screen sees its square shape
+        View content = screen.findViewById(R.id.content);
+        content.dispatchApplyWindowInsets(content.getRootWindowInsets());
+        int topLeft = ConfigValuesAndDefaults.HotwordIndicatorPositions.TOP_LEFT.ordinal();
+        // The position refused on a round screen is written on a square one.
+        tapRow(screen, R.id.settings_picker, topLeft);
+        assertEquals(topLeft, storedConfig().getInt("HOTWORD_INDICATOR_GRAVITY", -1));
+        assertEquals(topLeft, centralRow(openFromHub(R.string.setting_hotword_indicator_gravity_label_short, HotwordPositionWearableConfigActivity.class), R.id.settings_picker));
+    }
+
+    @Test
     public void snowfallOnADate() throws Exception {
         SnowfallWearableConfigActivity screen = openFromHub(R.string.setting_snowfall_label, SnowfallWearableConfigActivity.class);
         // The header switch turns snowfall on before any date row is picked.
@@ -186,4 +252,22 @@
         // The reopened screen centres the picked date row again.
         assertEquals(1, centralRow(openFromHub(R.string.setting_snowfall_label, SnowfallWearableConfigActivity.class), R.id.settings_picker));
     }
+
+    @Test
+    public void choicesFromSeveralScreensAreKeptTogether() throws Exception {
+        AccentColorWearableConfigActivity accent = openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class);
+        tapRow(accent, R.id.color_picker, 3);
+        WearableListView list = accent.findViewById(R.id.color_picker);
+        int colour = ((ColorItem) list.getLayoutManager().findViewByPosition(3)).getColor();
+        tapRow(openFromHub(R.string.setting_display_sleep_label, DisplaySleepWearableConfigActivity.class), R.id.settings_picker, 5);
+        tapRow(openFromHub(R.string.setting_minimize_content_area_label_short, MinimizeContentAreasWearableConfigActivity.class), R.id.settings_picker, 1);
+        // Each screen writes into the same config item, so every earlier key must still be there
+        // after the later screens have stored theirs.
+        DataMap stored = storedConfig();
+        assertEquals(colour, stored.getInt("ACCENT_COLOR"));
+        assertEquals(5, stored.getInt("SCREEN_SLEEP_ENUM_ORDINAL", -1));
+        assertEquals(1, stored.getInt("CONTENT_AREA_MINIMIZE_ENUM_ORDINAL", -1));
+        // The first screen still restores its own choice after the others have written.
+        assertEquals(3, centralRow(openFromHub(R.string.setting_accent_color_label, AccentColorWearableConfigActivity.class), R.id.color_picker));
+    }
 }
